The mapper test says more than it checks. Its comment promises that both tickets become coupons and that the second one, which has no expiryDate, comes through. Yet only the first coupon is inspected, so a mapper that repeats or garbles the second ticket still passes. The same gap shows on the hotel side. The boxed Boolean is only exercised as true, and the picture, facility and room lists are read by index without checking their length. The test should pin every nested element it feeds in, so that a mapper regression in any of them fails.

The test parses one hotel and one benefit with the app's Gson setup, runs them through HotelEntityV2DataMapper and BenefitEntityDataMapper, and checks a few getters. For the benefit it asserts that the coupon list has size 2 and then looks only at index 0: amount 100, type 1, expiry "2030-12-31". The comment directly above claims that the second ticket, the one without expiryDate, also comes through. The assertions do not back that up. If the mapper built two coupons but copied the first ticket's fields into both, the list would still have size 2 and index 0 would still match, so the test would pass. The same would happen if a reused target object carried "2030-12-31" into the second coupon.

The hotel half has the same weakness in a milder form. The JSON has two pictures, one facility and one room. The test reads pictures.get(1), facilities.get(0) and rooms.get(0) but never checks how many came back. A mapper that appended extra items, or duplicated pictures, would go unnoticed. The boxed Boolean is only ever true. The file's own header says it guards boxed Boolean values, but a mapper that turned any non-null breakfast into TRUE, or lost a false value, would not be caught.

I am keeping this to sharpening the existing test rather than adding a second test method. The inputs already sit in one JSON string per entity, and the missing checks are about those same payloads. The least invasive move is to extend the rooms array by one entry and add assertions next to the ones already there. Nothing existing is loosened: every current assertion stays with the same expected value.

On the hotel side, I add a second room with roomsid "102", roomsname "Single", breakfast false and unitPrice 980. I assert that the rooms list has size 2 and that the second room reports Boolean.FALSE from getHasBreakfast. I also assert that its unitPrice comes back as the string "980", which follows the same number-to-text path the existing "1520" check relies on. I also pin the picture count at 2 with "/h/a.jpg" at index 0, and the facility count at 1.

On the benefit side, I take coupon index 1 and assert amount 50, type 2, and a null expiry date. The null check needs assertNull, so the static import grows by one line. I am assuming the mapper leaves a missing field null rather than substituting an empty string. Since the entity field is simply absent from the JSON, Gson leaves it null, and a reflective copy probably carries that through. I state this in a comment by the assertion, so a deliberate change to the default would have to touch the test knowingly.

Take the benefit input under a mapper that mistakenly reuses one Coupon instance for both tickets. Today the test sees size 2 and index 0 with 100, 1 and "2030-12-31", so it passes even though index 1 is the same object. With the new lines, index 1 must report 50, type 2 and null expiry, so the test fails. For the hotel, a mapper that defaults breakfast to TRUE whenever the JSON key is present passes today. The new second room, with breakfast false, turns that into a failure on assertEquals(Boolean.FALSE, ...).

The existing comments stay true: order is still the JSON order, and the unitPrice remark still describes the first room. I add short comments for the new checks in the same tone as the file's existing ones, so a reader sees why the second room and the second coupon are there.

@@ -7,6 +7,7 @@
 package com.velvarel.andy.mobile.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,18 +34,29 @@
         HotelV2 hotel = HotelEntityV2DataMapper.transform(gson.fromJson("{\"id\":\"1\",\"name\":\"Harbourfront\","
                 + "\"favorite\":true,\"pictures\":[{\"path\":\"/h/a.jpg\"},{\"path\":\"/h/b.jpg\"}],"
                 + "\"facilities\":[{\"facid\":\"1\",\"facname\":\"Wi-Fi\"}],"
-                + "\"rooms\":[{\"roomsid\":\"101\",\"roomsname\":\"Twin\",\"breakfast\":true,\"unitPrice\":1520}]}",
+                + "\"rooms\":[{\"roomsid\":\"101\",\"roomsname\":\"Twin\",\"breakfast\":true,\"unitPrice\":1520},"
+                + "{\"roomsid\":\"102\",\"roomsname\":\"Single\",\"breakfast\":false,\"unitPrice\":980}]}",
                 HotelEntityV2.class));
         // The JSON key favorite is read back through getIsFavorite, and breakfast below through
         // getHasBreakfast, so these renamed fields are what the assertions guard.
         assertEquals(Boolean.TRUE, hotel.getIsFavorite());
+        // Every nested list comes back with exactly the items the JSON holds, in the JSON order.
+        assertEquals(2, hotel.getPictures().size());
+        assertEquals("/h/a.jpg", hotel.getPictures().get(0).getPath());
         assertEquals("/h/b.jpg", hotel.getPictures().get(1).getPath());
+        assertEquals(1, hotel.getFacilities().size());
         assertEquals("Wi-Fi", hotel.getFacilities().get(0).getFacname());
+        assertEquals(2, hotel.getRooms().size());
         Room room = hotel.getRooms().get(0);
         assertEquals(Boolean.TRUE, room.getHasBreakfast());
         // The JSON gives unitPrice as the number 1520, but Room exposes it as the string "1520",
         // so the value must survive as text through parsing and mapping.
         assertEquals("1520", room.getUnitPrice());
+        // The second room sends breakfast as false: the boxed value must come back as FALSE, and
+        // its own unitPrice must not be mixed up with the first room's.
+        Room single = hotel.getRooms().get(1);
+        assertEquals(Boolean.FALSE, single.getHasBreakfast());
+        assertEquals("980", single.getUnitPrice());
 
         Benefit benefit = BenefitEntityDataMapper.transform(gson.fromJson("{\"membershipNumber\":\"800001\",\"curMoney\":\"300\","
                 + "\"tickets\":[{\"id\":1,\"type\":1,\"amount\":100,\"expiryDate\":\"2030-12-31\"},{\"id\":2,\"type\":2,\"amount\":50}]}",
@@ -57,5 +69,11 @@
         assertEquals(Integer.valueOf(100), coupon.getAmount());
         assertEquals(Integer.valueOf(1), coupon.getType());
         assertEquals("2030-12-31", coupon.getExpiryDate());
+        // Index 1 is the ticket with id 2: its own amount and type come through, and the missing
+        // expiryDate stays null instead of being carried over from the first ticket.
+        Coupon second = benefit.getCoupons().get(1);
+        assertEquals(Integer.valueOf(50), second.getAmount());
+        assertEquals(Integer.valueOf(2), second.getType());
+        assertNull(second.getExpiryDate());
     }
 }
